The title view spawns two sparkles on every fifth update, unconditionally, for as long as it is on screen. Any screen that reuses the title as a plain banner gets the constant sparkle effect whether it wants it or not, and there is no way to make the effect calmer or busier. Callers should be able to switch the sparkles off and back on, and to choose how many updates pass between spawns. Nothing should change for existing callers: by default the title keeps sparkling exactly as it does today.

Right now `update()` checks `getUpdateCount() % 5 == 0` and, when that holds, calls `spawnEffects()`, which adds two `Sparkle` children at the point computed by `calcTitleX()` and `calcTitleY()`. The 5 is a literal inside `update()`, and there is no condition other than the update count. So the only way to change the behaviour is to subclass and override `update()`, which also means re-implementing the call to `super.update()`. The header comment states the same fixed rule, that sparkles appear when the update count is a multiple of 5.

The menu code already builds this view as a promotional banner, sized to a rectangle, with `new TitleView(0, 0, (int)rect.width, (int)rect.height)`. That is a place where a quieter title could well be wanted, and today the caller has no say. The gap belongs to this class's own job: it decides when sparkles appear, so it should let its owner control that.

I want two pieces of state next to `imageId2`: a `sparklesEnabled` flag that starts as true, and a `sparkleInterval` that starts as 5. `update()` becomes `sparklesEnabled && getUpdateCount() % sparkleInterval == 0`. With the defaults this gives exactly the present result, so the banner constructor call and any other existing use keep working with no change. I expose the state through public setters and getters. I considered a second constructor that takes the options, but the view is also re-laid out through `setVisible` and `applyAnchorsRecursive`, and a caller may well want to toggle sparkles later, for example when the screen is shown. Mutable settings fit that better than options fixed at construction time.

`update()` is `synchronized`, and it is probably driven from the rendering loop while the setters are called from UI code. So I make the setters and getters `synchronized` too, on the same monitor. That way a change is seen by the next update, and the flag and the interval are never read halfway through a change.

The interval needs a guard. An interval of 0 would make `getUpdateCount() % sparkleInterval` throw an `ArithmeticException` inside the frame update, and a negative value has no sensible meaning. I clamp with `Math.max(1, interval)`, so values below 1 mean "every update". That matches the remainder rule, keeps the class free of new exceptions (nothing in it throws today), and gives callers one clear way to ask for the most frequent spawning. Turning the effect off is the job of the flag, not of some special interval value, which keeps the two settings independent. Switching sparkles back on restores whatever interval was last set.

Switching sparkles off only stops new spawns. `Sparkle` children that are already attached are left to run out on their own, which they probably do, since the current code never removes them either. I say this in the setter's comment so nobody expects the title to clear at once. I also update the class header comment, because its "multiple of 5" wording would otherwise become false. It now says the interval is 5 by default and that callers can turn the sparkles off or change the interval.

Some example values. At update count 10 with the defaults, both the old and the new rule give 10 % 5 == 0, so two sparkles spawn. After `setSparkleInterval(20)`, count 10 gives 10 % 20 = 10 and nothing spawns, while count 20 spawns two. After `setSparklesEnabled(false)`, count 10 spawns nothing, where the present code would spawn two. `setSparkleInterval(0)` stores 1, so every update spawns, and `getSparkleInterval()` returns 1.

A test should pin down four things. First, with the defaults the number of spawns over a run of updates matches the current every-fifth rule. Second, a disabled view adds no new `Sparkle` children. Third, a custom interval changes which update counts spawn. Fourth, zero and negative intervals read back as 1 and never throw during `update()`.

@@ -1,7 +1,9 @@
 /*
  * Animated title sprite that centres a scaled title image and shifts it up 60 when the current win
- * count is 0. When the update count is a multiple of 5, it spawns two Sparkle effects at a point
- * derived from the title's scaled size. Layout is recomputed when the view is shown and when
+ * count is 0. While sparkles are enabled (the default) and the update count is a multiple of the
+ * sparkle interval (5 by default), it spawns two Sparkle effects at a point derived from the
+ * title's scaled size. Callers can turn the sparkles off or change the interval. Layout is
+ * recomputed when the view is shown and when
  * anchors change, and the layout replaces the title image instead of adding another.
  */
 package com.alrevio.tennisstar.mainmenu.intro;
@@ -23,6 +25,10 @@
 	 * one title image.
 	 */
 	private int imageId2;
+	/** Whether update() spawns Sparkle effects at all. */
+	private boolean sparklesEnabled = true;
+	/** Number of updates between sparkle spawns; always at least 1. */
+	private int sparkleInterval = 5;
 	
 	public TitleView(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -32,6 +38,30 @@
 	@Override
 	public int handleTouch(TouchEvent e) {
 		return -1;
+	}
+	
+	/**
+	 * Turns the periodic Sparkle effects on or off. Sparkles that were already spawned are left
+	 * alone; only new spawns are affected.
+	 */
+	public synchronized void setSparklesEnabled(boolean enabled) {
+		sparklesEnabled = enabled;
+	}
+	
+	public synchronized boolean isSparklesEnabled() {
+		return sparklesEnabled;
+	}
+	
+	/**
+	 * Sets how many updates pass between sparkle spawns. Values below 1 are treated as 1, which
+	 * spawns sparkles on every update.
+	 */
+	public synchronized void setSparkleInterval(int interval) {
+		sparkleInterval = Math.max(1, interval);
+	}
+	
+	public synchronized int getSparkleInterval() {
+		return sparkleInterval;
 	}
 	
 	// title scale: smaller on landscape screens
@@ -134,7 +164,7 @@
 	
 	@Override
 	public synchronized int update() {
-		if (getUpdateCount() % 5 == 0) {
+		if (sparklesEnabled && getUpdateCount() % sparkleInterval == 0) {
 			spawnEffects();
 		}
 
